DeliveryInfo ignores the flags its caller passes when it is parcelled: every nested config is written as if the flags were 0, so none of them can react to being written as a return value. It also always reports that it has no special contents, even when a nested config reports some. The caller's flags should reach every nested config, including the list entries, and DeliveryInfo should report the combined contents of all the configs it holds. The layout of the parcel must stay as it is, and callers that pass 0 must get the same result as today.

The Parcelable contract gives a container two duties beyond copying its own fields. It should hand the flags of writeToParcel on to the Parcelables it holds, and its describeContents should cover what those objects report. DeliveryInfo does neither today. Its writeToParcel accepts flags but never reads the parameter, because each nested call passes the literal 0. Its describeContents simply returns 0.

The literal 0 appears in every nested write: the selfPickConfigs entries, shopExpressDeliveryConfig, storeBaseInfo, the supportDeliveryList entries, storeDeliveryConfig and exceptionConfig. A config therefore never learns how the outer object is being written. PARCELABLE_WRITE_RETURN_VALUE, for example, tells an object that it is being returned from a call and may release its resources once it is written. That information stops at DeliveryInfo.

Take a DeliveryInfo with two supportDeliveryList entries and a null exceptionConfig, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines both entries and the three required configs receive 0. Under the new lines all five receive 1. What DeliveryInfo itself puts into the parcel is identical in both cases: the list still starts with the size 2, and the missing exceptionConfig is still a single 0.

The second gap shows with describeContents. Suppose one supportDeliveryList entry returns CONTENTS_FILE_DESCRIPTOR, which is also 1, and every other config returns 0. DeliveryInfo answers 0 now, so code that asks it before marshalling is told there is no file descriptor inside. With the new lines the answer is 1. If every config returns 0, the answer stays 0.

I combine the values with a bitwise or, because describeContents returns a bitmask. Adding the numbers would be wrong: two entries that each report 1 would give 2, which is a different bit. With or, two entries that both report 1 still give 1, and the order in which the configs are asked does not matter.

The two lists are written by the same steps, a size followed by each entry, and both loops drop the flags. I could replace 0 with flags inside each loop, but then the same rule would live in two copies. I prefer one private helper, writeSizedList, which takes the list and the flags. The presence flag for selfPickConfigs stays outside the helper, since supportDeliveryList has no such flag and must not gain one.

Android's own Parcel methods for typed lists would also accept flags, and they look like the shorter route. I do not use them because they mark each element as null or present, which would change the layout of the parcel. The comment on the creator says that one mismatch shifts every later read, so the creator would have to change at the same time for no benefit here. The helper emits exactly the same ints as the present loops, so the creator can stay untouched.

I considered masking the flags before passing them on. PARCELABLE_ELIDE_DUPLICATES allows an inner type to leave out data that its parent also holds, and a config that did so would need a creator that copes with the shorter form. DeliveryInfo cannot judge that for its configs, and filtering would bring back a milder form of the same problem. Passing the value unchanged is the usual convention, and it leaves the decision with the type that owns the data.

The nullable parts need care in describeContents. A null selfPickConfigs is skipped through the safe call, and a null exceptionConfig is skipped by the same kind of check that writeToParcel uses. Neither contributes a bit. An empty list contributes nothing either, because its loop body never runs. A default DeliveryInfo therefore asks only its three required configs.

Compatibility looks safe. NewConfirmShopEntity writes its deliveryInfo with flags 0 and rebuilds it through DeliveryInfo.CREATOR, so each nested config still receives 0 on that path. The result can differ only where a caller passes other flags or calls describeContents. The nested configs probably ignore flags and return 0 from describeContents at present, but that still has to be checked in each of them. If one does act on the flags, it will now do so when it is written through DeliveryInfo, which is the intention. NewConfirmShopEntity would have to forward its own flags as well before a non-zero value given to it could reach these configs, and that is a separate step.

The comments have to follow the behaviour. The description at the top says that nested configs are written and read by their own Parcelable methods. That stays true, but it should also say that the flags are passed down and that describeContents combines the answers. A short comment on writeToParcel should state that DeliveryInfo does not act on the flags itself, so that nobody expects the layout to vary with them.

Tests should pin down three things. A round trip with flags 0 should give back an equal object for a null, an empty and a filled selfPickConfigs. A write with PARCELABLE_WRITE_RETURN_VALUE should pass 1 to every nested config, including each list entry and a present exceptionConfig. That needs configs that record what they receive, so the test probably has to use mocks. Finally, describeContents should return CONTENTS_FILE_DESCRIPTOR when a single config reports it, tried once for each position, and 0 when none does. Trying each position matters, because a config forgotten in the combination would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and createFromParcel reads them in that same
  * order, so the two methods must change together. Nullable fields are preceded by an int flag, 0
  * for null and 1 for present, and lists are also preceded by their size. Nested configs are
- * written and read by their own Parcelable methods.
+ * written and read by their own Parcelable methods. The write flags are passed down to each of
+ * them, and describeContents combines what they report.
  */
 package app.zalletix.entity.resulte
 
@@ -21,39 +22,63 @@
     val exceptionConfig: ExceptionConfig?=null,
     val channelDistance: String? = null //配送距离
 ):Parcelable{
+    /**
+     * Combines the bitmasks of all nested configs, so a file descriptor held by any of them is
+     * reported here too. Null configs and empty lists add nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = shopExpressDeliveryConfig.describeContents() or
+                storeBaseInfo.describeContents() or
+                storeDeliveryConfig.describeContents()
+        selfPickConfigs?.forEach { item->
+            contents = contents or item.describeContents()
+        }
+        supportDeliveryList.forEach { item->
+            contents = contents or item.describeContents()
+        }
+        if (exceptionConfig!=null){
+            contents = contents or exceptionConfig.describeContents()
+        }
+        return contents
     }
+
+    /**
+     * Hands flags unchanged to every nested config. This class does not act on them itself, so
+     * the order and number of its own values never depend on them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             // A null selfPickConfigs writes only 0. An empty list writes 1 and then 0, so null and
             // empty stay distinct after reading.
             if (selfPickConfigs!=null){
                 writeInt(1)
-                writeInt(selfPickConfigs.size)
-                selfPickConfigs.run {
-                    forEach { item->item.writeToParcel(parcel,0)}
-                }
+                writeSizedList(selfPickConfigs,flags)
             }else{
                 writeInt(0)
             }
-            shopExpressDeliveryConfig.writeToParcel(parcel,0)
-            storeBaseInfo.writeToParcel(parcel,0)
+            shopExpressDeliveryConfig.writeToParcel(parcel,flags)
+            storeBaseInfo.writeToParcel(parcel,flags)
             // supportDeliveryList can't be null, so it gets a size but no presence flag: two
             // entries write 2, then each entry.
-            writeInt(supportDeliveryList.size)
-            supportDeliveryList.run {
-                forEach { item->item.writeToParcel(parcel,0)}
-            }
-            storeDeliveryConfig.writeToParcel(parcel,0)
+            writeSizedList(supportDeliveryList,flags)
+            storeDeliveryConfig.writeToParcel(parcel,flags)
             if (exceptionConfig!=null){
                 writeInt(1)
-                exceptionConfig.writeToParcel(parcel,0)
+                exceptionConfig.writeToParcel(parcel,flags)
             }else{
                 writeInt(0)
             }
             writeString(channelDistance)
         }
+    }
+
+    /**
+     * Writes the size of the list and then each entry with the given flags. createFromParcel reads
+     * the same size and then calls the entry's creator that many times.
+     */
+    private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+        writeInt(items.size)
+        items.forEach { item->item.writeToParcel(this,flags)}
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryInfo> {
